Reading a newDetail or temp cache entry reports failures badly. When the cache has no file for a url, the read dies on a NullPointerException inside a log call, and the only trace is a stack dump with no url in it. When reading the file fails partway, the input stream is never closed. Clearing a cache folder crashes if the folder cannot be listed, and failed deletes pass silently. Cache misses and failures should be told apart in the log with the url and path, files should always be closed, and clearing should degrade gracefully.

Today getNewDetailCache and getTempCache read an entry the same way. Each builds a FileCountLimitedDiscCache over its folder and asks it for the File mapped to the url. The next line logs saveFile.getAbsolutePath() without checking saveFile. If get returns null, that log line throws a NullPointerException. The catch (Exception e) swallows it, calls e.printStackTrace(), and the method returns null. The comment in getNewDetailCache even admits this path. So a plain cache miss, which is the most common outcome of a read, looks in the log exactly like a crash. The stack trace does not say which url or folder was involved.

The second weakness is in the copy loop. The FileInputStream is opened inside the try. Both close calls sit after the while loop, so they run only if nothing throws. If read throws an IOException halfway through, control jumps to the catch and inStream stays open until the garbage collector finalizes it. On Android, a steady trickle of unclosed descriptors is exactly what the strict-mode checks complain about. The file-count caches are read on every detail and photo screen, so this matters. Closing outStream is harmless but pointless, because closing a ByteArrayOutputStream does nothing.

The third weakness is in deleteFileByDriectory. It checks that the argument is a non-null, existing directory and then iterates driectory.listFiles() directly. listFiles can still return null when the directory cannot be read, for example because of an I/O error or a permission problem. In that case the for-each loop throws a NullPointerException to whoever is clearing the cache. The results of file.delete() are thrown away, so a subfolder or a locked file that survives leaves no trace. The comment above the loop says as much.

I want one read routine for both file-count folders, because the two copies of the loop are identical apart from the folder name. A private static helper takes the folder name, the url, and the File returned by get. It handles three outcomes separately. If the File is null, it logs that there is no cache file for that url in that folder and returns null. If the File does not exist, it logs the url and path as missing and returns null, which matches the current if (saveFile.exists()) fall-through. Otherwise it reads the file. The stream goes in a try/finally with a null check, so close always runs. An IOException during the read is logged with folder, url and path, and the helper returns null, as today.

I considered just adding a null check in each of the two methods and leaving the loops alone. That would fix the crash-as-miss problem, but the stream leak would remain, and so would two copies of the same loop. Any later fix would have to be made twice. The helper is private, so callers such as NewsDetailActivity, PhotoDetailActivity and PromotionDetailActivity still call getNewDetailCache and getTempCache with the same arguments and get a String or null.

Both public methods keep their outer try/catch (Exception e). Building FileCountLimitedDiscCache and calling get can probably throw runtime exceptions of their own, and a SecurityException when opening the file would also land there. Those should still yield null rather than reach the caller. The catch no longer calls printStackTrace. It logs a warning that names the folder, the url and the directory path, and passes the exception along, so the stack trace is kept but now has context.

For the warnings I use android.util.Log.w with a Throwable argument. The class only calls Logger.i and Logger.v, and I do not want to assume Logger has a warning or error method that takes an exception. The platform Log is part of the Android library this file already builds against through Context. That needs imports for android.util.Log and java.io.IOException. The informational lines the class already writes through Logger.i keep their existing text: the "get chache url== ... path==" line before reading and the "content==" line after. Someone grepping for those still finds them.

One behaviour shifts slightly. Today, if inStream.close() itself threw after a successful read, the catch would discard the content and return null. In the helper, a failure to close is logged and the content that was already read is still returned. The data is complete at that point, and throwing it away would only force a needless network fetch. Apart from that, every path that returned a string still returns the same string. The bytes are still decoded with new String(data) in the platform default charset, and every path that returned null still returns null.

Example: url "a" with no entry in the newDetail folder. Under the present lines, get returns null. Logger.i throws a NullPointerException while building its message, and the catch prints a bare NullPointerException trace with no url. getNewDetailCache returns null. Under the new lines, the helper logs "no newDetail cache file for url==a", no exception is created, and the method still returns null.

Second example: a temp entry whose file is found but whose read throws an IOException after the first 1024-byte chunk. Today the method returns null and the FileInputStream is left open. With the helper, the warning reads "failed to read temp cache url==..." followed by the path, the finally block closes the stream, and the method returns null.

For deleteFileByDriectory, I keep the outer guard as it is, so a null, missing or non-directory argument is still ignored. When listFiles returns null, I log that the folder cannot be listed and return instead of crashing. Inside the loop, the existing Logger.v of each path stays. A false result from delete is now logged with the path, with a hint when the entry is a directory, since a non-empty subfolder is the known case where File.delete fails. The comment above the loop currently says each delete's result is ignored. That stops being true, so it has to change, and the Chinese doc comment stays untouched. Deletion is still non-recursive and still best effort. A failed delete does not stop the loop or throw.

The age-cache methods are left alone. Their problems are different: they already guard their cache calls and do not copy files by hand. The put methods for newDetail and temp also keep propagating exceptions, since the comment in putNewDetailCache documents that and callers may depend on it.

A test should pin down several things. getTempCache and getNewDetailCache on a url that was never stored return null without any NullPointerException being raised along the way. A put followed by a get through the same folder still returns the identical string, including content longer than one 1024-byte buffer, so the loop still concatenates chunks correctly. A url stored with putTempCache is not returned by getNewDetailCache, because the two folders stay separate. For deletion, a test should check three cases. An unlistable or plain-file argument does not throw. A folder holding files and an empty subfolder ends up empty. A non-empty subfolder survives while the files beside it are still deleted.

@@ -8,6 +8,7 @@
 package com.drarono.autoownershome.netwrok;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarono.autoownershome.cache.AgeLimitedDiscCache;
 import com.drarono.autoownershome.cache.FileCountLimitedDiscCache;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class HttpCacheUtil {
 	public static final String TAG = "HttpCacheUtil";
@@ -36,30 +38,11 @@
 		File cacheDir = new File(fileDir);
 		try {
 			FileCountLimitedDiscCache fileCountLimitedChche = new FileCountLimitedDiscCache(cacheDir, 1000);
-			// If get returns null for this url, the log line below throws, the catch swallows it
-			// and the method returns null.
+			// A null result for this url is a plain cache miss; readCacheFile logs it and returns null.
 			File saveFile = fileCountLimitedChche.get(url);
-			Logger.i(TAG, "get chache url==" + url + " path==" + saveFile.getAbsolutePath());
-			if (saveFile.exists()) {
-				// The whole file is copied into memory 1024 bytes at a time, then decoded with the
-				// platform default charset.
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				FileInputStream inStream = new FileInputStream(saveFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-
-				outStream.close();
-				inStream.close();
-				byte[] data = outStream.toByteArray();
-				String content = new String(data);
-				Logger.i(TAG, "get chache url==" + url + " content==" + content);
-				return content;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return readCacheFile("newDetail", url, saveFile);
+		} catch (Exception e) {
+			Log.w(TAG, "failed to look up newDetail cache url==" + url + " dir==" + fileDir, e);
 		}
 		return null;
 	}
@@ -155,40 +138,76 @@
 		try {
 			FileCountLimitedDiscCache fileCountLimitedChche = new FileCountLimitedDiscCache(cacheDir, 1000);
 			File saveFile = fileCountLimitedChche.get(url);
-			Logger.i(TAG, "get chache url==" + url + " path==" + saveFile.getAbsolutePath());
-			if (saveFile.exists()) {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				FileInputStream inStream = new FileInputStream(saveFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
+			return readCacheFile("temp", url, saveFile);
+		} catch (Exception e) {
+			Log.w(TAG, "failed to look up temp cache url==" + url + " dir==" + fileDir, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a file-count cache entry into a string. Returns null, after logging why, when the cache
+	 * has no file for the url, the file does not exist, or reading it fails. The input stream is
+	 * closed on every path.
+	 */
+	private static String readCacheFile(String folder, String url, File saveFile) {
+		if (saveFile == null) {
+			Logger.i(TAG, "no " + folder + " cache file for url==" + url);
+			return null;
+		}
+		Logger.i(TAG, "get chache url==" + url + " path==" + saveFile.getAbsolutePath());
+		if (!saveFile.exists()) {
+			Logger.i(TAG, folder + " cache file missing url==" + url + " path==" + saveFile.getAbsolutePath());
+			return null;
+		}
+		// The whole file is copied into memory 1024 bytes at a time, then decoded with the
+		// platform default charset.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(saveFile);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "failed to read " + folder + " cache url==" + url + " path==" + saveFile.getAbsolutePath(), e);
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close " + folder + " cache file path==" + saveFile.getAbsolutePath(), e);
 				}
-
-				outStream.close();
-				inStream.close();
-				byte[] data = outStream.toByteArray();
-				String content = new String(data);
-				Logger.i(TAG, "get chache url==" + url + " content==" + content);
-				return content;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			}
+		}
+		byte[] data = outStream.toByteArray();
+		String content = new String(data);
+		Logger.i(TAG, "get chache url==" + url + " content==" + content);
+		return content;
 	}
 
 	/** 删除目录下的文件（不递归） */
 	public static void deleteFileByDriectory(File driectory) {
 
-		// A null, missing or non-directory argument is ignored. Only direct children are deleted:
-		// File.delete fails on a non-empty subfolder, and each delete's result is ignored.
+		// A null, missing or non-directory argument is ignored, and so is a folder that cannot be
+		// listed. Only direct children are deleted: File.delete fails on a non-empty subfolder, and
+		// each failed delete is logged without stopping the loop.
 		if (driectory != null && driectory.exists() && driectory.isDirectory()) {
 			File[] files = driectory.listFiles();
+			if (files == null) {
+				Log.w(TAG, "cannot list files in " + driectory.getAbsolutePath());
+				return;
+			}
 			for (File file : files) {
 
 				Logger.v(TAG, file.getAbsolutePath());
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "failed to delete " + file.getAbsolutePath()
+							+ (file.isDirectory() ? " (non-empty subfolder)" : ""));
+				}
 			}
 		}
 
